A delete request holds the target path and the recursive flag, but it cannot say which paths it would remove. Client code that keeps its own listing has to work that out alone after a delete: it must handle a recursive flag that may be unset, and it must not confuse a folder with a sibling whose name starts the same way. Let a request answer whether a given path falls under it, and which of a set of paths would be left. An unset flag should count as not recursive. What is sent to the service, and the existing getters, must stay as they are.

The request is a plain carrier today. It stores `path`, `recursive` and `etag` in three private fields and hands them back through getters. Together the first two decide what a delete takes away, yet nothing on the class combines them. Anyone who wants to know whether `/docs/a.txt` goes when `/docs` is deleted has to fetch both values and write the rule again.

The rule has two traps. The first is the flag. `isRecursive()` returns a `Boolean` wrapper, and its own comment warns that it may be null and that unboxing it can throw `NullPointerException`. The stub server already deals with this by passing the result through an `isTrue` helper before it deletes, both for single paths and for batches. A client-side caller gets no such help from the request itself.

The second trap is the path comparison. The obvious test is whether the candidate starts with the target, and that is wrong for siblings: `/docs-old` starts with `/docs` but is not inside it. The mistake is quiet, because a caller pruning a cached listing would simply lose an entry that still exists on the server.

I want the rule to live where the two fields live. A helper in the API class that builds these requests would also be possible, since `AnywherePathAPI` calls `DeletePathRequest.create` with the path, flag and etag. But that would split the meaning of the request from its data, and code holding only a request would still be stuck. Methods on the request serve both sides.

There are three public questions to answer, each built on the one before. `removesFolderContents()` gives the flag as a plain `boolean`, true only when it is set to true. `covers(String)` decides a single path. `survivingPaths(Collection)` runs that decision over a listing and returns the paths that are not covered, in the order they arrive. The last is the form a caller with a cached listing needs, and it returns a fresh list so the caller's own collection is untouched.

I do not change `isRecursive()` to return false for null. Callers can currently tell an unset flag from an explicit false, and that distinction may matter when the body is written out. The separate method gives the convenient reading without taking the exact one away, and the comment in `isRecursive()` can point to it. The `recursive` parameter description should also say that null is allowed and what it means here.

Take a request with path `/docs` and `recursive` null, and a listing of `/docs`, `/docs/a.txt` and `/docs-old`. Now, `isRecursive()` returns null, and putting it straight into an `if` throws. With the new methods, `removesFolderContents()` is false, `covers("/docs")` is true because the paths are equal, and the other two are not covered, so `survivingPaths` returns `/docs/a.txt` and `/docs-old`.

With `recursive` set to true, the same listing gives a different result. `/docs/a.txt` starts with `/docs/`, so it is covered. `/docs-old` does not start with `/docs/`, so only that path is returned. Appending the separator before the prefix test is what keeps the sibling safe, and it deserves a short comment, because someone could easily simplify it away.

Trailing separators need care, since `/docs/` and `/docs` name the same folder. I strip them from both sides before comparing. This also settles the root: `/` becomes an empty string, the prefix becomes `/`, and a recursive request for the root covers every absolute path. Without the stripping, the prefix for the root would be `//` and would match almost nothing.

I stop there with normalisation. Letter case, dot segments and doubled separators inside a path are compared as written. Whether the service ignores case is something I would have to check against its behaviour, and guessing wrongly would make the method claim that surviving entries are gone. The description of `covers` states the exact comparison, so a caller with differently spelled paths knows to align them first.

The answer is about what the request asks for, not what the server did. A non-recursive delete of a folder that still has contents is probably refused, and then nothing is removed at all. A request cannot know that, so the class description says the methods speak of a delete that succeeds. Both paths also have to be non-null: a request without a path has no meaningful answer, and I would rather it fail than report that nothing is covered.

The serialised form must not move. I add no instance field; the separator is a static constant, which JSON mappers normally leave out. I also avoid names beginning with `get` or `is` for the new methods, so that a mapper working from accessors would not take them for properties. Which mapper the base class uses still has to be checked, but neither common approach should pick these up.

A test should pin the flag in its three states, with null and false giving the same answers. It should cover the target itself, a direct child, a deeper child, the `/docs-old` sibling, a trailing separator on either side, and the root with the flag on and off. For `survivingPaths` it should check the order of the result, that the input collection is unchanged, and that an empty input gives an empty list. A further check that `isRecursive()` still returns null when the flag is unset guards the existing contract.

@@ -5,7 +5,18 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Request to delete a file or folder.
+ * <p>
+ * Besides carrying the values to send, a request can tell which paths it
+ * removes, see {@link #covers(String)} and {@link #survivingPaths(Collection)}.
+ * Those answers describe a delete that succeeds; they do not reflect what the
+ * server did.
+ */
 public abstract class DeletePathRequest extends BaseFssApiResource {
 
   /**
@@ -39,7 +50,8 @@
    * @param path
    *          target path
    * @param recursive
-   *          whether to recursively remove all the files under a directory
+   *          whether to recursively remove all the files under a directory;
+   *          may be null, which {@link #covers(String)} reads as false
    * @param etag
    *          entity tag
    * @return new instance
@@ -80,6 +92,9 @@
     }
   }
 
+  // Separates the segments of a path. Static, so it is not part of the request body.
+  private static final char PATH_SEPARATOR = '/';
+
   private String path;
   private Boolean recursive;
   private String etag;
@@ -125,7 +140,8 @@
    */
   public Boolean isRecursive() {
     // Returns a Boolean wrapper that may be null, so unboxing it directly can throw
-    // NullPointerException.
+    // NullPointerException. Use removesFolderContents() for a plain boolean that reads null
+    // as false.
     return recursive;
   }
 
@@ -135,4 +151,61 @@
   public String getEtag() {
     return etag;
   }
+
+  /**
+   * Tells whether this request removes the contents of a folder along with the
+   * folder itself. An unset recursive flag counts as false.
+   *
+   * @return true only if the recursive flag is set to true
+   */
+  public boolean removesFolderContents() {
+    return Boolean.TRUE.equals(recursive);
+  }
+
+  /**
+   * Tells whether this request removes the specified path. That is the case
+   * for the target path itself and, if the request is recursive, for every
+   * path below it. Trailing separators are ignored; otherwise paths are
+   * compared exactly as written, including letter case.
+   *
+   * @param candidate
+   *          path to test, not null
+   * @return true if the path is removed by this request
+   */
+  public boolean covers(String candidate) {
+    String target = withoutTrailingSeparators(path);
+    String other = withoutTrailingSeparators(candidate);
+    if (other.equals(target)) {
+      return true;
+    }
+    // The separator keeps /docs from covering its sibling /docs-old.
+    return removesFolderContents() && other.startsWith(target + PATH_SEPARATOR);
+  }
+
+  /**
+   * Returns those of the specified paths that this request does not remove, for
+   * example to bring a listing up to date after the delete.
+   *
+   * @param paths
+   *          paths to filter, left unchanged
+   * @return new list of the remaining paths, in iteration order
+   */
+  public List<String> survivingPaths(Collection<String> paths) {
+    List<String> remaining = new ArrayList<String>();
+    for (String candidate : paths) {
+      if (!covers(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
+  }
+
+  // The root path becomes an empty string, so appending the separator yields "/" again.
+  private static String withoutTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
